The member picker has no way to narrow its rows. In a large group, users must scroll the whole letter-sorted list to find someone. We want typing part of a name to show only the matching members. Letter headers and sidebar jumps must stay correct for the shorter list, and ticking a box must still report the right member to the screen that tracks selection.

The adapter keeps two fields, `members` and `mFilterCitiesList`, and the constructor sets both to the same list. Rows are bound from `mFilterCitiesList`. The section helpers `getCount`, `getSectionForPosition` and `getPositionForSection` all read `members`. The checkbox listener posts a `MemberSelectedEvent` carrying the raw row `position`. Because the two fields never differ today, none of this matters. It also means nothing can ever show a subset of members, even though the displayed-list field is clearly meant for that.

Narrowing means giving `mFilterCitiesList` a different list, and that exposes two couplings. First, the header check compares `holder.getAdapterPosition()` with a section position computed over `members`. With a shorter displayed list, those indices refer to different rows, so headers would appear in the wrong places. So `getCount`, `getSectionForPosition` and `getPositionForSection` should all read the displayed rows. A sidebar calling `getPositionForSection` then gets a row it can actually scroll to. Second, the event position is probably used by the activity to index its own full list, the one it passed as `list` to the constructor. I keep that meaning by posting the member's index in `members`, found with `indexOf` on the bound row, rather than the filtered row index. Changing the event to carry the member object would force the receiver to change too, and I want the activity to keep working untouched. Unfiltered, `indexOf` returns the same number as `position`, so nothing changes there.

The narrowing itself is a public method taking a keyword. A null or blank keyword restores `members` itself, not a copy, so the unfiltered state is exactly what the constructor produced. Otherwise it collects members whose `getUser().getRealName()` contains the trimmed keyword into a new `ArrayList`, preserving the sorted order, and then calls `notifyDataSetChanged`. A null real name is skipped rather than dereferenced. The filtered list holds the same member objects, so when the activity flips `isSelected` on its own list, a rebound row still shows the right tick. This needs an `ArrayList` import. The file header comment and the field comment claim nothing reassigns the field, so both must be corrected, along with the `getCount`, `getPositionForSection` and listener comments.

Example: members in order Wang Li (W), Wu Fan (W), Zhao Min (Z). Today all three show, and ticking row 1 posts 1. After filtering with "Wu", one row shows. `getSectionForPosition(0)` reads Wu Fan's 'W' (87), and `getPositionForSection(87)` over the displayed rows returns 0, so its header shows. Ticking it posts 1, Wu Fan's index in the full list, not 0, which would have meant Wang Li. Filtering with "  " restores all three rows with the original positions.

A test should pin down a few things. A blank keyword restores the original list instance. Headers appear on the first displayed row of each letter after filtering. The posted index refers to the full list. `indexOf` relies on `equals`; if `GroupMember` overrides it so that two members compare equal, the first match wins. That is probably not the case, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists group members grouped by sort letter, each with a checkbox, for picking members. Each
  * checkbox is set from the member's isSelected flag. Toggling it posts a MemberSelectedEvent over
- * EventBus that carries the row position, so the selection change is handled by whoever receives
- * the event. A letter header appears only on the first row of each group. Binding reads
- * mFilterCitiesList while the section lookups read members, but nothing here reassigns either
- * field, so both hold the same list.
+ * EventBus that carries the member's position in the full list passed to the constructor, so the
+ * selection change is handled by whoever receives the event. A letter header appears only on the
+ * first row of each group. filter(String) narrows the displayed rows by real name; binding and the
+ * section lookups both read the displayed rows, while members keeps the full list.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -25,6 +25,7 @@
 import com.xx.tools.event.MemberSelectedEvent;
 import com.xx.tools.mobel.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,7 @@
     Activity activity;
     private List<GroupMemberBean.GroupMember> members;
     /**
-     * Displayed rows. This class never reassigns it, so it stays the list passed to the
-     * constructor.
+     * Displayed rows. Starts as the list passed to the constructor and is replaced by filter.
      */
     private List<GroupMemberBean.GroupMember> mFilterCitiesList;
     public  GroupMemberSelectAdapter(Context context, Activity activity, @Nullable List<GroupMemberBean.GroupMember> members){
@@ -43,6 +43,26 @@
         this. activity = activity;
         this. members = members;
         this. mFilterCitiesList = members;
+    }
+
+    /**
+     * Shows only members whose real name contains the keyword. A null or blank keyword shows the
+     * full list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterCitiesList = members;
+        } else {
+            List<GroupMemberBean.GroupMember> result = new ArrayList<>();
+            for (GroupMemberBean.GroupMember member : members) {
+                String name = member.getUser().getRealName();
+                if (name != null && name.contains(keyword.trim())) {
+                    result.add(member);
+                }
+            }
+            mFilterCitiesList = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +76,25 @@
     }
 
     /**
-     * Size of the constructor's list, which is also the loop bound used by getPositionForSection.
+     * Number of displayed rows, which is also the loop bound used by getPositionForSection.
      */
     public int getCount() {
-        return members.size();
+        return mFilterCitiesList.size();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first sort character's char value, not upper-cased. For example, "w" gives
         // 119, which no upper-cased first letter from the lookup below can equal.
-        return members.get(position).getSortLetters().charAt(0);
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the index of the first member whose upper-cased first sort letter equals the
-        // section, or -1 when none does.
+        // Returns the index of the first displayed row whose upper-cased first sort letter equals
+        // the section, or -1 when none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters().toUpperCase();
+            String sortStr = mFilterCitiesList.get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -125,11 +145,13 @@
         // 移除复用条目的旧监听，避免 setChecked 以旧位置发出事件
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
-        // The event carries only the position captured at bind time, not isChecked.
+        // The event carries the bound member's index in the full list, not isChecked, so it stays
+        // valid while the rows are filtered.
+        final int memberIndex = members.indexOf(mFilterCitiesList.get(position));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new MemberSelectedEvent(position));
+                EventBus.getDefault().post(new MemberSelectedEvent(memberIndex));
             }
         });
     }
